Nothing here checks that the person who writes a comment is spared a notification on his own other device. The helper that posts as Boris also drops the new comment's id, so a test cannot tie what arrives to what he wrote. A test is wanted showing Boris's socket still gets notes, yet none for his own top-level comment on another user's post.

The helper that comments as Boris sends a REST POST to /post/comments/welcome with his Bearer token. It reads data._id from the answer and then emits postedComment on his socket. The id is used only inside that emit and is then lost, because the method returns void. The only test that uses the helper watches the app's newCommentListeners for p25. It never looks at Boris's notifications queue, so nothing checks that his own write leaves his devices without a note.

The tests already describe what the server should do. When it stores a comment, it queues a reply note for the author of the comment answered and, when that is someone else, a comment note for the post's author. It skips the writer, and it pushes each note to that user's sockets. For a top-level comment by Boris on Anna's welcome post, that means Anna is noted and Boris gets nothing. I want a test that pins this. Silence alone proves little, though: if Boris's socket were not authenticated, or the server never pushed notes at all, the queue would stay empty anyway. So the test first has Vera reply to m1 through the app with the existing replyToBorisOnWelcome. It polls the note that follows and checks that its cid is her reply's id. That shows the notification channel works in this setup. Only then does Boris comment, and a 500 ms poll of notifications must return null. That is the same half-second silence check the offline test already uses for comments.

The order matters for a reason. replyToBorisOnWelcome takes get(0) of the comment threads and asserts it is m1. If Boris's new top-level comment went first, it might sort ahead of m1 and break that helper. Running Vera's reply first avoids the question. The reply also queues an event in the comments queue, but that queue holds 16, so one unpolled item is harmless.

To let the test see what Boris wrote, the helper returns the id it already parses, and the test asserts it is not null. Its Javadoc is updated to say so. The existing call in aCommentFromTheOtherDeviceReachesTheAppsListeners ignores the return value, so that call and its behaviour stay the same. The helper still posts the same content and emits the same postedComment payload. I considered having Boris reply to his own m1 to exercise the writer skip more directly. But the REST body field for a parent comment is not something this code uses anywhere, so I keep to the content-only body the helper already sends.

Here is what happens today and after. Today, nothing looks at notifications after Boris comments, and the id goes nowhere. With the new test, Vera's reply gives a note with t "reply" and cid equal to reply.id. Boris's comment then returns an id such as a fresh _id from the server, and notifications.poll(500 ms) gives null. If the server ever pushed a note to the writer's own sockets, that poll would return a JSONObject and the assertNull would fail.

@@ -218,8 +218,28 @@
         }
     }
 
-    /** Boris comments over REST, then tells the other clients over his socket. */
-    private void borisCommentsOnWelcome() throws Exception {
+    @Test
+    public void theWritersOwnCommentSendsNoNoteToHisOtherDevice() throws Exception {
+        // Vera's reply to m1 comes first: its note shows Boris's socket does receive
+        // notifications, so the silence checked below means something. It also runs before Boris
+        // adds a thread that could sort ahead of m1.
+        Comment reply = replyToBorisOnWelcome("Ответ перед его комментарием");
+        JSONObject note = notifications.poll(10, TimeUnit.SECONDS);
+        assertNotNull(note);
+        assertEquals(reply.id, note.getString("cid"));
+
+        // Boris then comments on Anna's post himself: the comment note goes to the post's author,
+        // the server skips the writer, and nothing is answered, so his device gets no note.
+        String id = borisCommentsOnWelcome();
+        assertNotNull(id);
+        assertNull(notifications.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Boris comments over REST, then tells the other clients over his socket; returns the new
+     * comment's id.
+     */
+    private String borisCommentsOnWelcome() throws Exception {
         // The path takes the post's slug; Server finds a post by id or slug alike.
         HttpURLConnection http = (HttpURLConnection) new URL(server.base + "/post/comments/welcome").openConnection();
         http.setRequestMethod("POST");
@@ -236,5 +256,6 @@
         // The REST call only stores the comment; this emit tells the other clients, with post._id
         // p25, the value the app's listener is awaited for.
         boris.emit("postedComment", new JSONObject().put("_id", id).put("post", new JSONObject().put("_id", "p25")));
+        return id;
     }
 }
